Opening device info can take the whole screen down on some devices. The core count and GPU clock are parsed as bare integers from system-provided text. If the CPU info has no usable "processor" entry, or the GPU clock file holds anything but a clean number (even a trailing newline), loading fails. Such values should show as not available, and the rest of the cards should still appear.

doInBackground builds the CPU and GPU groups from raw text that comes from outside the app. The core count is computed with Integer.valueOf on the string stored under "processor" in the map from getCpuInfo. The GPU clock is computed with Long.valueOf on whatever readFileContents returns for the kgsl gpuclk file. The comment above the GPU line already admits that non-empty text must be a plain integer, and nothing enforces this. Integer.valueOf(null) and Long.valueOf("450000000\n") both throw NumberFormatException. That exception escapes the background task. Probably it goes through BaseAsyncTask to an ordinary AsyncTask worker, so it crashes the process rather than just leaving a card blank. The GPU and battery cards never appear either.

The CPU map is non-empty whenever this branch runs, but that says nothing about the "processor" key. A device whose cpuinfo lacks that line, or a parser that stores something odd there, gives null or junk. The gpuclk file is a sysfs node. Such files usually end in a newline, and on some kernels they may hold text that is not a number at all. So whether the screen works depends on details of the device.

I keep the fix local to the two conversions instead of wrapping all of doInBackground in a try/catch. A broad catch would throw away the battery data because of one bad field. It would also stop the GPU group from being published, and updateGpuInfo would then have nothing to fill. Each conversion now trims its input and parses inside its own try. On failure it falls back to a text in the style the file already uses. The GPU clock keeps its existing "N/A MHZ" fallback, so blank and unparsable input now read the same. The core count gets "N/A". The order and number of items in each group do not change, so the holder row counts and the GPU placeholder positions 0 and 1 that updateGpuInfo writes stay valid.

Examples. With "processor" mapped to "7", both the present and the new code give "8". With the key missing, the present code throws and the new code shows "N/A". With gpuclk reading "450000000\n", the present code throws; the new code trims to "450000000" and shows "450MHZ". With "unknown", it shows "N/A MHZ". With null or "" it shows "N/A MHZ" as before. Whitespace-only text used to pass the isEmpty check and then throw; it now also gives "N/A MHZ".

A test should feed the CPU group builder a map without "processor" and one with "abc", and expect the cores value "N/A". It should also check that " 3 " gives "4". For the clock, it should check "450000000\n" → "450MHZ", "   " → "N/A MHZ" and "x" → "N/A MHZ". The task should still publish all the groups in each case. I update the GPU comment so it no longer claims the text must be a plain integer.

@@ -307,8 +307,19 @@
 				cacheGroup2.items.add(keyValue7);
 				final CacheGroup.KeyValue keyValue8 = new CacheGroup.KeyValue();
 				keyValue8.key = resources2.getString(R.string.cores);
-				// the last processor index plus one is the core count
-				keyValue8.value = String.valueOf(Integer.valueOf((String)cpuInfo.get("processor")).intValue() + 1);
+				// the last processor index plus one is the core count; a missing or non-numeric
+				// index shows "N/A" instead of failing the whole task.
+				String cores = "N/A";
+				final String lastProcessor = (String)cpuInfo.get("processor");
+				if (lastProcessor != null && lastProcessor.trim().length() > 0) {
+					try {
+						cores = String.valueOf(Integer.parseInt(lastProcessor.trim()) + 1);
+					}
+					catch (NumberFormatException ex) {
+						cores = "N/A";
+					}
+				}
+				keyValue8.value = cores;
 				cacheGroup2.items.add(keyValue8);
 				final CacheGroup.KeyValue keyValue14 = new CacheGroup.KeyValue();
 				keyValue14.key = resources2.getString(R.string.clock_range);
@@ -340,9 +351,20 @@
 			final CacheGroup.KeyValue keyValue11 = new CacheGroup.KeyValue();
 			keyValue11.key = resources3.getString(R.string.clock_speed);
 			final String s = DeviceInfo.readFileContents("/sys/class/kgsl/kgsl-3d0/gpuclk");
-			// Non-empty text must be a plain integer for Long.valueOf. It is integer-divided by
-			// 1,000,000: for example "450000000" gives "450MHZ".
-			keyValue11.value = (TextUtils.isEmpty(s) ? "N/A MHZ" : new StringBuilder().append(Long.valueOf(s).longValue() / 1000000L).append("MHZ").toString());
+			// The text is trimmed, so a trailing newline is tolerated, and integer-divided by
+			// 1,000,000: for example "450000000\n" gives "450MHZ". Empty, blank or non-numeric
+			// text gives "N/A MHZ".
+			String gpuClock = "N/A MHZ";
+			final String clockText = TextUtils.isEmpty(s) ? "" : s.trim();
+			if (clockText.length() > 0) {
+				try {
+					gpuClock = new StringBuilder().append(Long.parseLong(clockText) / 1000000L).append("MHZ").toString();
+				}
+				catch (NumberFormatException ex) {
+					gpuClock = "N/A MHZ";
+				}
+			}
+			keyValue11.value = gpuClock;
 			cacheGroup3.items.add(keyValue11);
 			list.add(cacheGroup3);
 			this.publishProgress(new CacheGroup[] { cacheGroup3 });
